The five clock order checks, from checkClockOrder through checkClockOrderFifth, each spell out the same comparison in full. They differ only in what the local variable is called, yet a reader has to compare them line by line to be sure of that, and a correction to one could easily miss the rest. The comparison should be stated once, in a form that is easy to follow. All five methods must stay callable as they are, print the same messages for the same clock readings, and have comments that still hold.

All five clock checks do the same work. Each stores one reading of System.currentTimeMillis(), reads the clock again to see whether it has gone below the stored value, and, if it has not, reads it once more to test for equality. One of three messages is printed according to the outcome. The stored value is called scheduleDue in the first two methods, then schedule, nowTick and timeOne, and that name is the only thing that varies. The conditions, the messages and even the trailing remarks match.

The cost is in maintenance rather than in wrong output. Somebody who adjusts a message or a comparison has to find and repeat the adjustment in five bodies, and nothing would flag one that was forgotten. The comment on checkClockOrderThird already has to reassure the reader that the local name differs but the logic matches. That is a sign the code should show the sameness by itself.

I keep the comparison in checkClockOrder and let the other four call it. It is the plainly named member of the group, it takes no arguments and returns nothing, and so do the others, so a single call is a complete replacement for each body. Calling one of the numbered variants from the rest would work equally well, but it would be a stranger place to look for the shared logic. The four names stay public with the same signatures, because other code may call any of them.

A private helper taking the stored reading is the other obvious shape. It would leave five thin wrappers plus a sixth method, and it would split the first reading from the two comparisons that depend on it. The one thing it would buy is independence from overriding: with direct calls, a subclass that overrides checkClockOrder would also alter what the other four print. I think such a subclass is unlikely for methods this small, but it is still worth a check for one before this goes in.

While the comparison is being reduced to one place, I also flatten it. The equality test now sits alone inside an else block, which adds a nesting level without adding meaning. An else if chain expresses the same three outcomes side by side. The order of evaluation does not move: the less-than test runs first, and the equality test with its own fresh clock read runs only when the first test is false.

I deliberately leave the separate clock reads alone. Folding the second and third into one local would look tidier, but it changes results. Take readings of 100, 100 and 101. The present lines find 100 is not below 100, then find 101 is not equal to 100, and print "Ok, time still moving forward". With a single shared reading of 100 the answer would become "Time stood still!". With the new lines, the same three readings go through the same two tests and still give the forward message, whichever of the five methods is called.

The backward case holds as well. With readings of 100 and then 99, the present lines print "Time travelling, woo hoo!" and never read the clock a third time, and the new lines do exactly that too. Two comments need attention. The one on checkClockOrderSecond speaks of reaching the first branch, which that method will no longer contain, so it should name the message instead. The one on checkClockOrderThird talks about a differing local name that will be gone, so it should say that the method runs the same check as checkClockOrder.

A test cannot choose the readings, since the methods take the time straight from the system clock. What it can pin down is the outward contract: redirect System.out, call each of the five methods in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. That catches a method left without its call, or one that prints twice. The exact mapping from readings to messages has to be confirmed by reading the conditions, which is far easier when there is only one set of them.

@@ -64,12 +64,10 @@
         long scheduleDue = System.currentTimeMillis();
         if (System.currentTimeMillis() < scheduleDue) {
             System.out.println("Time travelling, woo hoo!"); // Travel through time
+        } else if (System.currentTimeMillis() == scheduleDue) {
+            System.out.println("Time stood still!"); // Frozen utterly still
         } else {
-            if (System.currentTimeMillis() == scheduleDue) {
-                System.out.println("Time stood still!"); // Frozen utterly still
-            } else {
-                System.out.println("Ok, time still moving forward"); // The normal case
-            }
+            System.out.println("Ok, time still moving forward"); // The normal case
         }
     }
 
@@ -82,20 +80,11 @@
     }
 
     /**
-     * Only a backward clock adjustment between the first two reads can reach the first branch,
+     * Only a backward clock adjustment between the first two reads prints "Time travelling, woo hoo!",
      * since the clock otherwise only moves forward or stays the same.
      */
     public void checkClockOrderSecond() {
-        long scheduleDue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduleDue) {
-            System.out.println("Time travelling, woo hoo!"); // Travel through time
-        } else {
-            if (System.currentTimeMillis() == scheduleDue) {
-                System.out.println("Time stood still!"); // Frozen utterly still
-            } else {
-                System.out.println("Ok, time still moving forward"); // The normal case
-            }
-        }
+        checkClockOrder();
     }
 
     public Date currentDateFifth() {
@@ -103,36 +92,17 @@
     }
 
     /**
-     * The local name differs, but the logic matches the other clock checks: one stored reading and
-     * up to two fresh comparisons.
+     * Runs the same check as checkClockOrder: one stored reading and up to two fresh comparisons.
      */
     public void checkClockOrderThird() {
-        long schedule = System.currentTimeMillis();
-        if (System.currentTimeMillis() < schedule) {
-            System.out.println("Time travelling, woo hoo!"); // Travel through time
-        } else {
-            if (System.currentTimeMillis() == schedule) {
-                System.out.println("Time stood still!"); // Frozen utterly still
-            } else {
-                System.out.println("Ok, time still moving forward"); // The normal case
-            }
-        }
+        checkClockOrder();
     }
 
     /**
      * Exactly one of the three messages prints per call.
      */
     public void checkClockOrderFourth() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!"); // Travel through time
-        } else {
-            if (System.currentTimeMillis() == nowTick) {
-                System.out.println("Time stood still!"); // Frozen utterly still
-            } else {
-                System.out.println("Ok, time still moving forward"); // The normal case
-            }
-        }
+        checkClockOrder();
     }
 
     public void throwFailureThird() {
@@ -147,16 +117,7 @@
      * The last clock check here also reads the time up to three times per call.
      */
     public void checkClockOrderFifth() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!"); // Travel through time
-        } else {
-            if (System.currentTimeMillis() == timeOne) {
-                System.out.println("Time stood still!"); // Frozen utterly still
-            } else {
-                System.out.println("Ok, time still moving forward"); // The normal case
-            }
-        }
+        checkClockOrder();
     }
 
     /**
